In the betting-slip selection row, a fade can leave a view in the wrong state when it is overtaken by another update. After an animated hide, the error container stays visible at alpha 0, so it still takes up space and the next error never appears. An error raised while the container is fading out is also lost. The winnings labels can drop back to partly transparent when an instant reveal arrives during a slower one. Whichever request comes last should decide what is shown, and an animated hide should really hide the container. Durations should stay as they are.

All the fades in this row are fire-and-forget `ObjectAnimator` instances. Nothing keeps a reference to them, and nothing cancels an earlier one when a new one starts on the same view. That is harmless while each fade finishes before the next request, but it breaks when two requests overlap.

The winnings labels show this most directly. `decreaseWidthStakeAnimation` starts an alpha animator on `totalLabel` and `amountLabel` with `animationDuration * 2`. Suppose it is called with 600 and, 400 ms later, with 0. The first call starts a 1200 ms fade. The second sets alpha to 1 at once, but the first animator is still alive, and on its next frame it writes its own value, about 0.25 with the default interpolator. The labels jump to opaque, fall back and climb again. Gaining, losing and regaining focus quickly can probably produce this sequence.

The error container has a more lasting problem. `hideErrorContainer` with `animate` true fades alpha from 1 to 0 and relies on `ErrorAnimatorListener` to make the container gone. That listener calls `makeGone()` in `onAnimationRepeat`, while `onAnimationEnd` is a no-op. The animator has no repeat count, so the repeat callback never fires. After 300 ms the container is transparent but still visible, and it keeps its space in the layout. The next `showErrorContainer` tests `!secondLayout.isVisible`, finds it false and does nothing, so the new error stays at alpha 0.

Moving `makeGone()` to `onAnimationEnd` would fix the completed hide but not the interrupted one. If an error is requested 150 ms into the fade-out, alpha is 0.5 and the container is still visible, so the show is skipped and the fade runs on to 0. The container would then be made gone with an error pending. A cancelled `Animator` also reports its end, so the listener would need a flag to tell cancellation from completion. The visibility test alone cannot distinguish a container that is shown from one that is on its way out.

I prefer to use the view's own `animate()`. Each view has one `ViewPropertyAnimator`, so any later call can cancel a running fade without the row storing anything. That matters because row views are probably recycled between models, and an animator held in a model could not be reached by the next one. `withEndAction` also suits the hide, since its action runs only on normal completion and is dropped on cancellation. The listener class and both animation imports then have no purpose.

Fading in becomes one small helper shared by the labels and the container. It cancels whatever is running, then either animates from a given alpha to 1 or sets alpha to 1 directly when the duration is 0. With the earlier example, the call with 0 now stops the 1200 ms fade and the labels stay at 1. The labels still start from 0 when the duration is positive. The container starts from 0 when it is hidden and from its current alpha when it is visible. A show at 150 ms into a fade-out therefore goes from 0.5 to 1, and a container that is already opaque does not change.

On the hide side, I cancel first and then either fade from the current alpha to 0 or make the container gone at once. A finished hide leaves alpha at 0, which is safe because every later show ends at 1, including the instant one. One small difference is that an instant show during a fade-in now completes it immediately, which is what an instant request should mean. The row probably binds its errors without animation today, so the animated container path is mostly latent; that should be checked. The constructor keeps its signature, so the list controller that builds these rows is unaffected.

Tests should pin the final state after overlapping requests. An animated hide left to finish should end gone, and a following instant show should be visible at alpha 1. An animated hide interrupted by a show should end visible at alpha 1 and never become gone afterwards. A label reveal with 600 followed by one with 0 should stay at alpha 1 on later frames.

@@ -9,8 +9,6 @@
  */
 package app.galsavex.epoxy
 
-import android.animation.Animator
-import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -183,8 +181,22 @@
             TransitionManager.beginDelayedTransition(firstLayout, transition)
             applyTo(firstLayout)
         }
-        ObjectAnimator.ofFloat(totalLabel, "alpha", 0f, 1f).setDuration(animationDuration * 2).start()
-        ObjectAnimator.ofFloat(amountLabel, "alpha", 0f, 1f).setDuration(animationDuration * 2).start()
+        totalLabel.fadeIn(0f, animationDuration * 2)
+        amountLabel.fadeIn(0f, animationDuration * 2)
+    }
+
+    /**
+     * Fades the view from startAlpha to fully opaque, replacing any fade still running on it. A
+     * duration of 0 makes it opaque at once.
+     */
+    private fun View.fadeIn(startAlpha: Float, duration: Long) {
+        animate().cancel()
+        if (duration > 0L) {
+            alpha = startAlpha
+            animate().alpha(1f).setDuration(duration).start()
+        } else {
+            alpha = 1f
+        }
     }
 
     /**
@@ -210,43 +222,25 @@
     }
 
     private fun GalsaVexStakeBinding.showErrorContainer(animate: Boolean) {
-        // Acts only when the container is hidden, so a container that is already visible is not
-        // faded in again. When animate is false the duration is 0 and alpha goes straight to 1.
-        if (!secondLayout.isVisible) {
-            secondLayout.makeVisible()
-            ObjectAnimator.ofFloat(secondLayout, "alpha", 0f, 1f).setDuration(if (animate) 300 else 0).start()
-        }
+        // A hidden container fades in from 0. A visible one continues from its current alpha, so a
+        // fade-out in progress is reversed and an opaque container does not change. When animate is
+        // false the duration is 0 and alpha goes straight to 1.
+        val startAlpha = if (secondLayout.isVisible) secondLayout.alpha else 0f
+        secondLayout.makeVisible()
+        secondLayout.fadeIn(startAlpha, if (animate) 300L else 0L)
     }
 
     private fun GalsaVexStakeBinding.hideErrorContainer(animate: Boolean) {
         // Acts only when the container is visible. Without animation it is made gone immediately;
-        // with animation its alpha fades to 0 over 300 ms.
+        // with animation its alpha fades to 0 over 300 ms and it is made gone at the end. The end
+        // action does not run if the fade is cancelled by a later show.
         if (secondLayout.isVisible) {
+            secondLayout.animate().cancel()
             if (animate) {
-                ObjectAnimator.ofFloat(secondLayout, "alpha", 1f, 0f).setDuration(300).apply {
-                    addListener(ErrorAnimatorListener(this@hideErrorContainer))
-                }.start()
+                secondLayout.animate().alpha(0f).setDuration(300L).withEndAction { secondLayout.makeGone() }.start()
             } else {
                 secondLayout.makeGone()
             }
-        }
-    }
-
-    private class ErrorAnimatorListener(private val binding: GalsaVexStakeBinding) : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animator: Animator) {
-            binding.secondLayout.makeGone()
-        }
-
-        override fun onAnimationEnd(animator: Animator) {
-            //No-Op
-        }
-
-        override fun onAnimationCancel(animator: Animator) {
-            //No-Op
-        }
-
-        override fun onAnimationStart(animator: Animator) {
-            //No-Op
         }
     }
     //endregion
